The country chooser can still try to open on a screen that is already gone. The list loads in the background, and when it arrives the dialog opens over whatever context was passed in. From the settings screen that context is a themed wrapper, not the activity itself, so the "is the screen closing" check never applies. After a rotation, the old activity is destroyed but not "finishing", so it slips through as well. The result is a crash or a leaked window. A late answer should quietly do nothing, with neither dialog nor toast, once the screen behind it has closed.

When the country list is not loaded yet, `show` starts a request and hands the caller's context to the listener. When the answer comes back on the main thread, `onSuccess` calls `showDialog` with that context, and `onEmpty` or `onFailure` call `showError`. The only protection against a dead screen is at the top of `showDialog`. It returns early only when `context instanceof Activity` and that activity `isFinishing()`. `showError` checks nothing beyond null.

That check has two holes. The first is the type test. The settings screen calls the chooser with `countryPref.getContext()`. A preference's context is most likely a themed `ContextWrapper` around the activity rather than the activity itself. For such a context `instanceof Activity` is false, so the whole condition is false and the dialog is built no matter what state the activity is in. If the user leaves settings while the request is pending, `MaterialDialog.Builder(...).build()` followed by `dialog.show()` tries to add a window with a token that is no longer valid. That throws a bad-token exception from the window manager on the main thread.

The second hole is the state test. `isFinishing()` is true only when the activity is going away for good. On a configuration change such as a rotation, the old instance is destroyed while `isFinishing()` stays false. The main screen passes `MainActivity.this`. If the user rotates while the list loads, the listener still holds the old, destroyed instance. The present guard lets it through and the dialog goes to a window that no longer exists, either crashing or logging a leaked window.

Take two concrete cases. In the first, the chooser opens from settings with a wrapper around an activity, and the user presses back before the list arrives. Today `context instanceof Activity` is false, the guard does not return, and the dialog is shown over a finished activity. With the fix, the wrapper chain is walked to the activity, `isFinishing()` is true, and `showDialog` returns without building anything. In the second, the chooser opens from the main screen and the device rotates before the answer arrives. Today the guard sees an activity with `isFinishing()` false and shows the dialog. With the fix, `isDestroyed()` is true and nothing is shown. The new screen does not get the dialog either. The user taps again, and by then the list is cached, so it opens at once.

The fix is to ask one question in one place: is there a live activity behind this context? I add a private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. A second private helper returns true only when such an activity exists, is not finishing, and is not destroyed. `isDestroyed()` only exists from API 17, so that part is gated on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older versions the finishing check is all there is, as today. A null context yields no activity, so the helper returns false for it. That lets it replace the explicit null test in `showError` without changing the case where `init` loads with no context.

I considered fixing only the type test, by unwrapping to the activity and keeping the `isFinishing()` call. That would leave the rotation case broken, and both holes are about the same thing: a late answer reaching a screen that has closed. I also considered holding the context weakly while the request is pending. That would not help here. A destroyed activity can still be strongly reachable from elsewhere, and the problem is showing a window over it, not keeping it in memory.

The toast gets the same treatment. Today a failed load after the user has left the screen still pops "could not load" over whatever screen they are on now, through a context that belongs to a dead activity. If nobody is waiting for the chooser any more, the failure should be silent, like the success path. The cached list and the `Logger.debug` line in `onFailure` are unaffected. The next `show` simply retries the load, since `countries` stays null on failure.

One behaviour does change for callers. A context with no activity behind it, such as the application context, now gets neither dialog nor toast. Today the dialog path would fail anyway, because a dialog cannot be shown from a non-activity context. The toast would have appeared, but nothing in the program passes such a context. The main screen passes its activity and settings passes a wrapper around one, so both still get the chooser as long as their screen is alive. The same helper also governs the synchronous path in `show`, where the list is already cached. There the activity is the one the user just tapped in, so the check passes, and the guard's early return still sits before the adapter and builder are created.

The javadoc on `load` promises that the chooser opens when the list arrives or a toast explains the failure. That is no longer unconditional, so I add a sentence saying nothing is shown once the activity behind the context has finished or been destroyed. The new imports are `android.content.ContextWrapper` and `android.os.Build`.

Edge cases in the unwrapping loop: an `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before descending, which stops at the first one. A chain that ends in a plain `ContextImpl` leaves the loop because it is not a wrapper, and the helper returns null. A wrapper whose base is null also ends the loop, because null is not an instance of anything.

A test should pin down four cases. A `ContextThemeWrapper` around a finishing activity must show no dialog. A destroyed but non-finishing activity must show no dialog on API 17 and above. A null context in `showError` must stay silent. A wrapper around a live activity must still open the chooser and, on selection, still store the code and name and post the `CountryHolder`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
 
@@ -47,7 +49,8 @@
 
     /**
      * The listener runs on the main thread. With a context, the chooser opens when the list
-     * arrives, or a toast tells that it could not be loaded.
+     * arrives, or a toast tells that it could not be loaded. Nothing is shown if the activity
+     * behind the context has finished or been destroyed in the meantime.
      */
     private static void load(final Context context) {
         CountryRequest request = new CountryRequest();
@@ -75,13 +78,41 @@
     }
 
     private static void showError(Context context) {
-        if (context != null) {
+        if (isAlive(context)) {
             Toast.makeText(context, R.string.util_country_load_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Finds the activity behind the context, looking through wrappers such as the themed
+     * context a preference hands out. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the screen behind the context can still take the chooser or a toast: there is an
+     * activity behind it, and that activity is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     private static void showDialog(Context context, final List<Country> list) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (!isAlive(context)) {
             return;
         }
         CountryAdapter adapter = new CountryAdapter(context, list);
